When a CallaBexDetails object arrives with both required fields unusable, the error names only one of them. Whoever fixes the payload then meets the second failure on the next try. Reading should report every null or absent required field in one JsonDataException. With only one such field, the error should stay as it is today. It is acceptable that reading carries on past a null, so a malformed value later in the object may be reported instead. Also, writing a null details object fails with a text about "value_", which looks like the optional value field; it should name CallaBexDetails.

There are two required strings here, description and redirection, and reading can fail on each of them in two ways. An explicit JSON null fails inside the key loop, at the moment the key is read. An absent key is caught only after endObject, by an if/else chain that tests description first. In every combination the first problem found is thrown and the other is never looked at.

The existing comment above the final checks admits as much: for {"icon":"i"} both fields are missing, but the error names description alone. Someone correcting that payload adds a description, sends it again, and only then learns about redirection. With just two required fields, there is little excuse for needing two rounds.

The null case hides more than the absent case. For {"redirection":null} the present code throws from the redirection branch and says only that redirection was null. That description is not there at all goes unmentioned, because the check for it sits after the loop and is never reached. So moving only the final checks around would not be enough; the throws inside the loop have to wait as well.

My approach is to hold one pending problem per required field in two locals, descriptionProblem and redirectionProblem. The null branches fill them instead of throwing, and the checks after endObject fill them for fields that are absent. Only then does the method decide what to throw. Both Util calls already hand back the exception they build, so keeping it in a local rather than throwing it at once is a natural fit.

A simpler route would be a boolean per field, with the message built at the end. I reject that because the reader is passed into Util.unexpectedNull, which presumably takes the location from it. Inside the loop the reader has only just consumed the null, so the location should still point at the field. After endObject it has moved on, and the error would lose that detail. Building the exception on the spot and throwing it later keeps the location right.

When only one field has a problem, I throw that very exception, untouched. For {"description":"d"} the present code reaches the last else and throws Util.missingProperty for redirection. The new code leaves descriptionProblem null, sets redirectionProblem from the same call with the same arguments, and throws it. Anyone matching on the text of a single failure sees no difference.

When both fields fail, a small private helper builds a new JsonDataException. Its text starts with "CallaBexDetails has two unusable required fields: " and then carries both individual messages, separated by a semicolon. The description problem becomes the cause and the redirection problem is attached as suppressed, so a stack trace keeps both in full. For {"icon":"i"} that means one failure stating that description is missing and that redirection is missing. For {"redirection":null} it states that description is missing and that redirection was null.

The order inside the combined text is fixed, description before redirection, whatever order the keys have in the document. That matches the order in which the present final checks run, and it makes the text predictable. For {"redirection":null,"description":null} today's error is about redirection, since that key comes first; the new one covers both and starts with description.

Repeated keys need some care, because a later value overwrites the local. Take {"description":null,"description":"d","redirection":"r"}. Today it fails at the first null. If the new code only tested description == null at the end, this input would suddenly be accepted, which is a loosening nobody asks for. Since the pending problem is a separate local that nothing clears, the input still fails, and with the null problem rather than a missing one. The reverse order, a good value followed by null, fails too, as it does now.

The absent checks must not replace a null that is already noted. After a null, the local is still null when the loop ends, so a bare null test would overwrite the exact problem with a claim that the key is missing, which is false. That is why each check also requires the pending problem to be null. The value being null and nothing yet being noted is precisely the absent case.

Putting off the throw does have one visible effect. For {"description":null,"redirection_id":"abc"} the present code stops at description. The new code reads on, and the Long delegate most likely refuses "abc" first, so that error is the one the caller gets. A document cut off after the null would similarly surface as a reader failure rather than as a null field. I could wrap the whole loop in a try block to attach the pending problem, but that is a lot of structure for a rare mix, and the error that does come out is still a true one. I accept it.

The write side has a smaller flaw of the same sort. A null details object throws a NullPointerException whose text begins "value_ was null!". This class writes an optional field called value just above that throw, and that field may well be null, so the message invites a search in the wrong place. I keep the exception type and the advice about .nullSafe(), and put CallaBexDetails where value_ stood.

Several comments need to follow. The one in the redirection branch says a null fails there, which stops being true, so it now explains why the problem is noted at that point and thrown later. The one above the final checks describes reporting only the first missing field and has to say the opposite. The class comment gains a short paragraph on how the two required fields are reported, as that is what a user of the adapter would want to know.

A test should pin down the pairs: both absent, both null, and one of each in either direction, each giving a single JsonDataException whose text names both fields, with the cause and the suppressed exception set. It should also check that one absent or null field gives the same text as the matching Util call, that a null followed by a good value for the same key still fails, and that a complete object reads as before with its optional fields null or absent. One last case covers writing null, where the text should contain CallaBexDetails.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 
 import com.squareup.moshi.internal.Util;
@@ -23,6 +24,10 @@
 /**
  * Adapter for CallaBexDetails. description and redirection are required; the other three
  * fields accept either null or absence.
+ *
+ * <p>When both required fields are unusable, each being either null or absent, fromJson reports
+ * the two problems in one JsonDataException. A problem with only one of them is thrown just as
+ * Util words it.
  */
 public final class CallaBexDetailsJsonAdapter extends JsonAdapter<CallaBexDetails> {
     public static final int $stable = 8;
@@ -60,6 +65,10 @@
         Long redirectionId = null;
         String icon = null;
         String value = null;
+        // What is wrong with each required field, if anything. Both are held back until the object
+        // is closed, so that one failure can report them together.
+        JsonDataException descriptionProblem = null;
+        JsonDataException redirectionProblem = null;
         while (reader.hasNext()) {
             // selectName gives the key's position in options, or -1 for a key not listed, which is
             // skipped along with its value so unknown keys are ignored; a repeated key overwrites
@@ -81,16 +90,20 @@
                         }
                     } else {
                         redirection = (String) this.stringAdapter.fromJson(reader);
-                        // An explicit JSON null for a required field fails here, naming the field;
-                        // a key that is absent altogether is caught only after endObject.
+                        // An explicit JSON null for a required field is noted here, while the
+                        // reader is still at the field, and thrown only after endObject, so that
+                        // the other required field is checked too. A later non-null value for the
+                        // same key does not clear the problem.
                         if (redirection == null) {
-                            throw Util.unexpectedNull("redirection", "redirection", reader);
+                            redirectionProblem = Util.unexpectedNull("redirection",
+                                    "redirection", reader);
                         }
                     }
                 } else {
                     description = (String) this.stringAdapter.fromJson(reader);
                     if (description == null) {
-                        throw Util.unexpectedNull("description", "description", reader);
+                        descriptionProblem = Util.unexpectedNull("description",
+                                "description", reader);
                     }
                 }
             } else {
@@ -99,16 +112,40 @@
             }
         }
         reader.endObject();
-        // Required fields are checked in order, so only the first missing one is reported: for
-        // {"icon":"i"} both description and redirection are missing, but the error names
-        // description.
-        if (description == null) {
-            throw Util.missingProperty("description", "description", reader);
-        } else if (redirection != null) {
-            return new CallaBexDetails(description, redirection, redirectionId, icon, value);
-        } else {
-            throw Util.missingProperty("redirection", "redirection", reader);
+        // An absent key is known only now that the object is closed. A field already noted as null
+        // keeps that problem, since calling it missing would be wrong.
+        if (description == null && descriptionProblem == null) {
+            descriptionProblem = Util.missingProperty("description", "description", reader);
         }
+        if (redirection == null && redirectionProblem == null) {
+            redirectionProblem = Util.missingProperty("redirection", "redirection", reader);
+        }
+        // For {"icon":"i"} both description and redirection are missing, and the error names both.
+        if (descriptionProblem != null && redirectionProblem != null) {
+            throw combineProblems(descriptionProblem, redirectionProblem);
+        }
+        if (descriptionProblem != null) {
+            throw descriptionProblem;
+        }
+        if (redirectionProblem != null) {
+            throw redirectionProblem;
+        }
+        return new CallaBexDetails(description, redirection, redirectionId, icon, value);
+    }
+
+    /**
+     * Builds the one exception that reports both required fields, description first whatever the
+     * key order in the document. The description problem is its cause and the redirection problem
+     * is suppressed in it, so a stack trace shows both.
+     */
+    private static JsonDataException combineProblems(JsonDataException descriptionProblem,
+            JsonDataException redirectionProblem) {
+        JsonDataException combined = new JsonDataException(
+                "CallaBexDetails has two unusable required fields: "
+                        + descriptionProblem.getMessage() + "; " + redirectionProblem.getMessage(),
+                descriptionProblem);
+        combined.addSuppressed(redirectionProblem);
+        return combined;
     }
 
     @Override
@@ -132,6 +169,8 @@
             writer.endObject();
             return;
         }
-        throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+        // The text names the type, because "value" is also one of the optional fields above.
+        throw new NullPointerException(
+                "CallaBexDetails was null! Wrap in .nullSafe() to write nullable values.");
     }
 }
